When a user drags the thermometer to a new temperature, the screen hosting it has no way to learn the chosen value, so the control can only display. Let the host be told of each new whole-degree value the user drags to, without reporting values it sets itself.

The gauge takes a temperature in through setTemperature, but nothing carries one out. In the ACTION_MOVE case the view compares currenty with yPoint, shifts the clip line by one pixel, recomputes m_temperature, requests a redraw, and then only stores yPoint for the next event. A host that wants to act on the user's choice gets no signal at that moment.

I considered a plain getter, but the host would have to poll it or guess when a drag has happened, since this view handles the touch events itself. A listener fits better. Firing it on every move event would be noisy: a move shifts the line by a single pixel, which often is probably less than a degree. So I remember m_temperature before the direction check and compare it once both branches are done. One check at the end also covers dragging up and dragging down without repeating the call in each branch.

Take a gauge at 24 that a drag brings to 25. Today the host hears nothing; with the listener set it receives onTemperatureChanged(25) once, on the move that crosses the degree. A move that leaves the value at 24 makes no call. A host calling setTemperature(25) also gets no call, because it already knows that value, and this keeps a host that echoes the value back from looping. With no listener set, the null check leaves dragging as it is.

The ends need a word in the interface comment. Dragging can reach 10 and 100, while setTemperature only accepts 11 to 99, so a host must expect two values it could not set itself. I report them as they are instead of narrowing the drag range, which would change existing behaviour. The callback comes after yPoint is updated, so the touch state is settled before host code runs. A test should pin one call per degree crossed in both directions, none for a move within a degree, and none from setTemperature.

@@ -151,6 +151,20 @@
         bmpRead.recycle();
     }
     
+    /**
+     * Receives each new whole-degree temperature the user drags to. Dragging can reach 10 and
+     * 100, which setTemperature does not accept. Calls to setTemperature are not reported.
+     */
+    public interface OnTemperatureChangedListener {
+        void onTemperatureChanged(int nTemp);
+    }
+    
+    private OnTemperatureChangedListener m_listener = null;
+    
+    public void setOnTemperatureChangedListener(OnTemperatureChangedListener listener) {
+        m_listener = listener;
+    }
+    
     public void setTemperature(int nTemp) {
         // Only 11 to 99 are accepted; other values are ignored without a redraw.
         if(nTemp <= 10 || nTemp >= 100) {
@@ -173,6 +187,7 @@
             Log.d("MotionEvent", "event = MotionEvent.ACTION_MOVE");
             float currenty  = event.getY();
             float moveHeight = m_move.getHeight();
+            int oldTemperature = m_temperature;
             // Each move event shifts the clip line by exactly one pixel, whatever the drag
             // distance: up when the finger moved up, otherwise down.
             if (currenty < yPoint) {
@@ -193,6 +208,10 @@
                 }
             }
             yPoint = currenty;
+            // Several one-pixel moves can fall within the same degree; report only real changes.
+            if (m_listener != null && m_temperature != oldTemperature) {
+                m_listener.onTemperatureChanged(m_temperature);
+            }
             
             break;
         }
